Tapping the mark area of a question can report the wrong question. The row keeps the position it had when it was last bound, so once questions are inserted or removed above it without the row being bound again, the listener is told an outdated position and the mark lands on a neighbour, or beyond the end of the list. The listener should always get the question's position as it is at the tap, together with the opposite of that same question's mark state. A tap on a row that has no valid position at that moment should be ignored.

The click handler for the mark area is built inside onBindViewHolder, as an anonymous class that captures two things: the final position parameter and the final info object fetched with list.get(position). When the user taps, it calls onMarkClick with the negated info.isSign() and that captured position. So the position is whatever the row had when it was bound, and the interface comment says as much by calling it the row's bind-time position.

That value is only right as long as nothing moves. RecyclerView does not bind a visible row again merely because an item above it is inserted or removed; it shifts the positions of the existing holders and keeps their views. The captured integer is a plain copy in a closure and takes no part in that shift. From then on the row sits at one index and reports another.

Take five questions at positions 0 to 4, with the first one removed and announced through notifyItemRemoved(0). The row bound at 3 now sits at 2, but a tap on it still sends 3, which belongs to the following question. The row bound at 4 now sits at 3 and sends 4, which is past the end of a list of four, so a listener that indexes its list with it fails. If I ask the holder at tap time, those same rows send 2 and 3.

The flag has a quieter version of the same weakness. It comes from the captured info, so it is live as long as that object stays in the list. If an entry is swapped for a new object and the row is not bound again, the flag describes the old object while the position points at the new one. With an old entry unmarked and its replacement marked, the present handler requests true; looking the entry up at the tap requests false, the opposite of what the data holds. I want both arguments to come from a single lookup, so that they cannot disagree.

This matters because the listener has little else to go on. It receives only a boolean and an int, so the index is the only thing that identifies the question. TeaObjWorkItemDetailActivity hands its own list to the adapter and registers such a listener, and it probably uses the position to find the entry again. Whether it ever inserts or removes questions while the screen is open still has to be checked, but the adapter should not depend on callers never doing so.

The fix is to stop capturing anything at bind time. The holder already knows where it is: getAdapterPosition gives the current position, including changes that have been announced but not yet laid out. The handler therefore belongs in the Vh constructor, right after ButterKnife.bind has filled mark_layout. It needs no question data at that point, and since it asks for the position on every tap, one handler serves the row for its whole life, whichever question it shows.

I considered leaving the handler in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That would repair the index but leave the captured info beside it, so the flag and the position would still come from two different moments. Another way is to require callers to announce a full refresh after every structural change, so that rows are always bound again. That puts the burden on each caller and gives up item-level notifications because of a detail inside this class.

Asking at tap time brings one case that a captured integer never has. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no honest position to report then, so the tap is dropped. This is something a caller could notice, as today such a tap still arrives with the old number; a second tap after the layout works normally.

There is also the chance that the shared list gets shorter before the adapter is told. The holder then still believes in an index that list.get would reject. The present handler does not read the list at all on a tap, so I must not introduce an exception there. Comparing the position with getItemCount() covers it, and that method already answers 0 for a null list. Such a tap is dropped as well, because its row no longer matches any entry.

The rest of the contract stays. The listener field is still read at the tap, so a listener set after rows exist is used by them, and nothing happens while it is null. The signature of onMarkClick is the same, the flag is still the requested new state, and the adapter still does not modify the question. A caller that never moves or replaces questions gets the same two arguments as today for any row that is laid out.

Some comments have to follow. The interface comment promises a bind-time position, which becomes false, and it should also say that the position is valid for the list only during the callback, since a caller that keeps it for a later reply has the same staleness problem on its own side. The comment on the listener field should mention the second reason for ignoring a tap, and the class comment should say when the values are looked up. In onBindViewHolder, position and info no longer need to be final once nothing captures them.

A test should bind several rows, remove the first question with notifyItemRemoved, let layout finish and tap a remaining row, expecting its shifted index and the opposite of its own isSign(). A second should replace an entry without binding again and expect the flag to follow the new entry. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an untouched list, with an unmarked question at position 2 giving true and 2, guards the ordinary path.

@@ -3,8 +3,9 @@
  * a number and type label, a mark icon, the question HTML in a WebView and a nested option list
  * built with TeaObjWorkItemAnalysisDetailOptionAdapter. It also shows the star level, the correct
  * rate, the correct answer and the explanation HTML. Clicks on the mark area are forwarded through
- * OnMarkClickListener. The adapter never changes the data itself, so the mark icon follows
- * info.isSign() only when the row is bound again.
+ * OnMarkClickListener, with the position and the mark state looked up at the moment of the click.
+ * The adapter never changes the data itself, so the mark icon follows info.isSign() only when the
+ * row is bound again.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.adapter;
 
@@ -48,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Vh holder, final int position) {
-        final TeaObjWorkAnalysisDetailInfo info = list.get(position);
+    public void onBindViewHolder(Vh holder, int position) {
+        TeaObjWorkAnalysisDetailInfo info = list.get(position);
 
         String type;
         // Type 1 gets the single-choice label; any other type gets the multiple-choice label.
@@ -69,17 +70,6 @@
         }else{
             holder.mark_image.setImageResource(R.drawable.test_icon_no_mark);
         }
-
-        holder.mark_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMarkClickListener != null) {
-                    // Sends the opposite of the current flag, i.e. the requested new state; the
-                    // icon only changes after the caller updates info and the row is rebound.
-                    onMarkClickListener.onMarkClick(!info.isSign(), position);
-                }
-            }
-        });
 
         //试题
         holder.question_title.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(info.getContent()), "text/html", "utf-8", null);
@@ -118,6 +108,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Forwards a click on the mark area of the row that is at the given adapter position right now.
+     * The flag and the position are taken from the same list entry, so they always describe the
+     * same question, even if the row has moved since it was bound.
+     */
+    private void dispatchMarkClick(int position) {
+        if (onMarkClickListener == null) {
+            return;
+        }
+        // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+        // position. The list may also have become shorter before the adapter was notified. In both
+        // cases there is no question to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        TeaObjWorkAnalysisDetailInfo info = list.get(position);
+        // Sends the opposite of the current flag, i.e. the requested new state; the icon only
+        // changes after the caller updates info and the row is rebound.
+        onMarkClickListener.onMarkClick(!info.isSign(), position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         @BindView(R.id.num_and_type)
         TextView num_and_type;
@@ -141,13 +152,21 @@
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view. The position is asked for on every click, because a row can
+            // move without being bound again when questions above it are inserted or removed.
+            mark_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMarkClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
      * Stays null until setOnItemClickListener is called, and mark clicks are ignored while it is
-     * null.
+     * null. Clicks on a row that has no valid position at that moment are ignored as well.
      */
     public OnMarkClickListener onMarkClickListener = null;
 
@@ -161,7 +180,9 @@
 
     /**
      * sign is the requested new mark state, the opposite of the current one, and position is the
-     * row's bind-time position.
+     * question's position in the list at the moment of the click. Both belong to the same question.
+     * The position is only reliable during the callback; a caller that keeps it for later has to
+     * allow for questions being inserted or removed in the meantime.
      */
     public interface OnMarkClickListener {
         void onMarkClick(boolean sign, int position);
